Removing a member and transferring ownership each spell out their own identical code for reporting a failed group call, and only one explains the threading rule behind it. Keep that in one place so the two cannot drift apart. What the user sees on failure must stay the same.

Both background calls end in a catch block that does the same thing: it hops to the UI thread and shows e.getLocalizedMessage() as a long toast. The expression is repeated character for character, including the qualified GroupModificationActivity.this that the nested anonymous classes force on it. The comment saying why the hop is needed sits only in the removal path, so someone changing the ownership path gets no hint that the runOnUiThread wrapper matters.

I want one private method on the activity that takes the exception and does the posting, with the threading explanation attached to it. Both catch blocks then call it. I considered going further and sharing the thread and the try block too, but the success paths differ: the ownership path calls setResult with an intent before finish(), while removal just finishes. Merging those needs a callback that can throw, which costs more reading than it saves. The failure handling is the part that is truly identical, so I stop there.

Behaviour should not move. If removeUserFromGroup throws with the message "not allowed", today a long toast reading "not allowed" is posted to the UI thread; afterwards the same text goes through the same runOnUiThread call with the same Toast.LENGTH_LONG. If changeOwner throws an exception whose localized message is null, makeText receives null today and still receives null afterwards; I am deliberately not adding a fallback text here. The message is still read inside the lambda, and the context is still the activity, since a lambda in an activity method sees the activity as this.

The method name should be specific enough not to clash with anything inherited from the base activity. No import changes are needed, because Toast is still used. A test worth having would make each of the two group calls throw in turn and check that both produce a toast with the exception's message and that the screen does not finish.

@@ -69,9 +69,7 @@
                             EMClient.getInstance().groupManager().removeUserFromGroup(groupId, username);
                             finish();
                         } catch (Exception e) {
-                            // Toasts must be shown on the UI thread, so the error is posted there
-                            // from the worker thread.
-                            runOnUiThread(() -> Toast.makeText(GroupModificationActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show());
+                            showGroupCallError(e);
                         }
                     }
                 }).start();
@@ -94,7 +92,7 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         } catch (Exception e) {
-                            runOnUiThread(() -> Toast.makeText(GroupModificationActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show());
+                            showGroupCallError(e);
                         }
                     }
                 }).start();
@@ -102,6 +100,14 @@
         });
     }
 
+    /**
+     * Shows the message of a failed group call as a long toast. Toasts must be shown on the UI
+     * thread, so the error is posted there and this can be called from the worker threads.
+     */
+    private void showGroupCallError(Exception e) {
+        runOnUiThread(() -> Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show());
+    }
+
     private void initData() {
 
     }
